When the activity_service layout lacks several of the views the service screen needs, binding fails on the first one and names only that id. Anyone changing the layout learns about missing views one crash at a time. Binding should name every absent view in a single failure, in the usual lookup order. A layout missing just one view should give exactly today's message, and a fully valid layout should bind exactly as now. A view of the wrong class should still fail with a class cast error, but only when nothing is missing, so missing views are always reported first.

Today bind is one labelled block, missingId, that checks nineteen ids one after another. Before each lookup it writes the current id into the local id. It calls ViewBindings.findChildViewById and leaves the block with break as soon as a result is null. After the block, the only id it still knows is the one that failed, so the thrown NullPointerException can name a single view: "Missing required view with ID: " followed by the resource name. The block's own comment says it plainly: once one view is missing, later ids are never checked.

That behaviour fits generated code, but this class lives in the source tree and is maintained next to a layout that people edit. Someone who renames or removes several ids in activity_service, say both nav bars and tv_address, sees a crash naming nav_bar. They fix it and run again, then see nav_bar2. The information is all there at the first call, and bind simply throws it away. I want every absent id collected and reported at once.

The labelled-break structure cannot do that, because break is what carries the failing id out of the block. Instead I will look up every id unconditionally and add each null result to a List of Integer ids in lookup order. Only after the last lookup will the method decide whether to throw. A small private helper, require, does one lookup and records the id when the view is absent. That keeps the nineteen lookups one line each instead of five.

The delicate part is the casts. findChildViewById is generic, so today the checkcast sits at each typed assignment. A view of the wrong class under, for example, appbar throws ClassCastException right there, before any later id is looked at. If I kept typed locals while collecting all missing ids, a mistyped view late in the list would now be reached even when an earlier view is missing. That layout would switch from NullPointerException to ClassCastException. To avoid that, require returns a plain View and nothing is cast during the lookup pass. Only when the missing list is empty do I cast, into typed locals, in the same order as before.

The root cast also keeps its place. Today the cast of rootView to CoordinatorLayout sits between the ll_zck check and the nav_bar lookup, so I put the cast of coordinatorLayout between llZck and navBar in the cast sequence. For any layout where every view is present, the first ClassCastException therefore comes from the same position as today, whether the culprit is a child or the root. For a layout that is both missing views and has a mistyped one, the result changes on purpose: the missing views are reported and no cast is attempted. The task states this rule, and I will spell it out in a comment above the casts.

I also considered another route: do the lookups with the target class passed in, and report wrong-class views alongside missing ones in one combined message. It is attractive, but it would change the exception type for mistyped views from ClassCastException to something else, and today's file documents that behaviour explicitly. Reporting absences is the gap the code itself admits. Class mismatches already fail loudly and precisely, so I leave them as they are.

The message has to stay compatible. With exactly one id in the list, the helper that builds the exception produces the same text as today: "Missing required view with ID: " concatenated with getResourceName for that id, using concat as the file does. With two or more ids, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it or matches the singular prefix keeps working whenever only one view is missing. I build the joined names with a StringBuilder rather than String.join, to stay away from newer platform APIs.

Two examples make the difference concrete. With only tv_address absent, the present code passes eighteen checks, breaks at the last, and throws "Missing required view with ID: package:id/tv_address". The new code finds exactly one id in the list and throws that identical message. With nav_bar and tv_address both absent, the present code breaks at nav_bar and throws "Missing required view with ID: package:id/nav_bar", never looking at nav_bar2, rv_list, tab_list or tv_address. The new code looks everything up and throws "Missing required views with IDs: package:id/nav_bar, package:id/tv_address".

On the success path nothing changes. The constructor still receives the root in both the rootView and coordinatorLayout positions, and every other field comes from the typed locals, in the same order. The activity builds the binding through the single-argument inflate and then reads navBar, navBar2, etSearch, tvAddress, the ll rows, appBar, tabList, empty and rvList. Those fields keep their names and types, and the inflate overloads are untouched.

The cost is that a failing bind now performs every lookup instead of stopping early. Nineteen findViewById-style traversals on a layout this size are negligible, and the successful path already performed all nineteen. The only extra object on success is an empty ArrayList.

Some comments stop being true and must change. The class header says bind resolves the ids one by one and constructs the binding only if every one is found; I will rewrite it to say that all nineteen are looked up, every absent one is named, and casts follow only when none is absent. Inside bind, the comments about id being written before each lookup, about id holding R.id.ll_zck across the root cast, and about the missing-id message all describe the old block and go away with it. The comment explaining navBar2 still applies, so I keep it beside its lookup.

The imports need java.util.ArrayList and java.util.List. I add them as a separate group after the com imports, since the file groups imports by top-level package.

Edge cases worth thinking through: if every one of the nineteen ids is absent, for instance bind called on an unrelated root, the message lists all nineteen resource names in lookup order, which is long but accurate. getResourceName is called only for ids that really exist in R, so it has no new failure mode. The root itself is never looked up by id, so it can never appear in the missing list. A root that is not a CoordinatorLayout but happens to contain all nineteen views still fails with ClassCastException at the same step as today.

A test should pin down several things. First, a single missing view still yields the exact singular message, and a layout missing two views yields the plural prefix with both names in lookup order. Next, a complete layout binds with coordinatorLayout identical to getRoot. When nothing is missing, a mistyped appbar view still throws ClassCastException. And a layout that both lacks tv_address and has a mistyped appbar now throws NullPointerException naming tv_address.

@@ -2,9 +2,10 @@
  * Collects the twenty public views of the activity_service layout into final fields. The layout
  * has a CoordinatorLayout root with an app bar, collapsing toolbar, edit text, image and linear
  * layout rows, tab list, recycler list, empty view and two NavBarView bars. The inflate overloads
- * build the view tree and pass its root to bind. bind resolves nineteen ids one by one in a fixed
- * order and constructs the binding only if every one is found. The root is stored twice: once
- * privately for getRoot and once as the public coordinatorLayout field.
+ * build the view tree and pass its root to bind. bind looks up all nineteen ids in a fixed order,
+ * names every absent one in a single failure, and casts and constructs the binding only when none
+ * is absent. The root is stored twice: once privately for getRoot and once as the public
+ * coordinatorLayout field.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -138,139 +142,93 @@
   }
 
   public static ServiceBinding bind(View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves id naming the first absent view;
-    // once one view is missing, later ids are never checked.
-    missingId: {
-      id = R.id.appbar;
-      // findChildViewById is generic, so a view of another class under this id fails at this
-      // assignment with ClassCastException instead of reaching the missing-id message.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, so one pass names every absent view instead
+    // of stopping at the first. The lookup order below is also the order of ids in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarView = require(rootView, R.id.appbar, missingIds);
+    View collapsingToolbarView = require(rootView, R.id.collapsing_toolbar_layout, missingIds);
+    View emptyView = require(rootView, R.id.empty, missingIds);
+    View etSearchView = require(rootView, R.id.et_search, missingIds);
+    View ivCfcsView = require(rootView, R.id.iv_cfcs, missingIds);
+    View ivCfzlView = require(rootView, R.id.iv_cfzl, missingIds);
+    View ivYqzzView = require(rootView, R.id.iv_yqzz, missingIds);
+    View ivZckView = require(rootView, R.id.iv_zck, missingIds);
+    View llCfcsView = require(rootView, R.id.ll_cfcs, missingIds);
+    View llCfzlView = require(rootView, R.id.ll_cfzl, missingIds);
+    View llLocationView = require(rootView, R.id.ll_location, missingIds);
+    View llSearchView = require(rootView, R.id.ll_search, missingIds);
+    View llYqzzView = require(rootView, R.id.ll_yqzz, missingIds);
+    View llZckView = require(rootView, R.id.ll_zck, missingIds);
+    View navBarView = require(rootView, R.id.nav_bar, missingIds);
+    // navBar2 is a second NavBarView that is required separately; if either bar is missing, the
+    // binding is not built.
+    View navBar2View = require(rootView, R.id.nav_bar2, missingIds);
+    View rvListView = require(rootView, R.id.rv_list, missingIds);
+    View tabListView = require(rootView, R.id.tab_list, missingIds);
+    View tvAddressView = require(rootView, R.id.tv_address, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, in lookup order with the root cast between
+    // ll_zck and nav_bar. A view of another class under its id, or a root that is not a
+    // CoordinatorLayout, fails here with ClassCastException; a layout that also lacks views is
+    // reported as missing above instead.
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
+    EmptyView empty = (EmptyView) emptyView;
+    NoCopyCutShareEditText etSearch = (NoCopyCutShareEditText) etSearchView;
+    ImageView ivCfcs = (ImageView) ivCfcsView;
+    ImageView ivCfzl = (ImageView) ivCfzlView;
+    ImageView ivYqzz = (ImageView) ivYqzzView;
+    ImageView ivZck = (ImageView) ivZckView;
+    LinearLayout llCfcs = (LinearLayout) llCfcsView;
+    LinearLayout llCfzl = (LinearLayout) llCfzlView;
+    LinearLayout llLocation = (LinearLayout) llLocationView;
+    LinearLayout llSearch = (LinearLayout) llSearchView;
+    LinearLayout llYqzz = (LinearLayout) llYqzzView;
+    LinearLayout llZck = (LinearLayout) llZckView;
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    NavBarView navBar = (NavBarView) navBarView;
+    NavBarView navBar2 = (NavBarView) navBar2View;
+    RecyclerView rvList = (RecyclerView) rvListView;
+    TabLayout tabList = (TabLayout) tabListView;
+    TextView tvAddress = (TextView) tvAddressView;
+
+    return new ServiceBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+        coordinatorLayout, empty, etSearch, ivCfcs, ivCfzl, ivYqzz, ivZck, llCfcs, llCfzl,
+        llLocation, llSearch, llYqzz, llZck, navBar, navBar2, rvList, tabList, tvAddress);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it. The result is
+   * left uncast, so a view of another class is rejected by bind only after every lookup.
+   */
+  private static View require(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the ids in missingIds, in lookup order. A single absent view keeps the
+   * singular message, for example package:id/tv_address; several are joined with ", " after a
+   * plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      NoCopyCutShareEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cfcs;
-      ImageView ivCfcs = ViewBindings.findChildViewById(rootView, id);
-      if (ivCfcs == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cfzl;
-      ImageView ivCfzl = ViewBindings.findChildViewById(rootView, id);
-      if (ivCfzl == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_yqzz;
-      ImageView ivYqzz = ViewBindings.findChildViewById(rootView, id);
-      if (ivYqzz == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_zck;
-      ImageView ivZck = ViewBindings.findChildViewById(rootView, id);
-      if (ivZck == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cfcs;
-      LinearLayout llCfcs = ViewBindings.findChildViewById(rootView, id);
-      if (llCfcs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cfzl;
-      LinearLayout llCfzl = ViewBindings.findChildViewById(rootView, id);
-      if (llCfzl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_location;
-      LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-      if (llLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yqzz;
-      LinearLayout llYqzz = ViewBindings.findChildViewById(rootView, id);
-      if (llYqzz == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zck;
-      LinearLayout llZck = ViewBindings.findChildViewById(rootView, id);
-      if (llZck == null) {
-        break missingId;
-      }
-
-      // No lookup is done here, so id keeps R.id.ll_zck until the next step overwrites it; the
-      // cast throws ClassCastException if the root is not a CoordinatorLayout.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.nav_bar;
-      NavBarView navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      // navBar2 is a second NavBarView that is required separately; if either bar is missing, the
-      // binding is not built.
-      id = R.id.nav_bar2;
-      NavBarView navBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (navBar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_list;
-      TabLayout tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      return new ServiceBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          coordinatorLayout, empty, etSearch, ivCfcs, ivCfzl, ivYqzz, ivZck, llCfcs, llCfzl,
-          llLocation, llSearch, llYqzz, llZck, navBar, navBar2, rvList, tabList, tvAddress);
-    }
-    // For example, with only tv_address absent, every earlier check passes and this line resolves
-    // id to a name such as package:id/tv_address for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
